Text in the reusable parts of the generated OpenAPI document is only partly rewritten. The descriptions of security schemes and links, and the operations inside callbacks, keep their raw placeholders when they are declared under components. Links attached directly to a response are missed as well, whereas callbacks declared on an operation are handled. Readers therefore see a mix of replaced and unreplaced text, depending on where something is declared. Please have these parts rewritten like the rest, including the server given in a link. Security scheme URLs, callback expressions and link operation references must stay as they are.

The comment on replaceComponents says it plainly: schemas, responses, parameters, examples, request bodies and headers are visited, while security schemes, links and callbacks keep their text. That is a gap rather than a sensible limit. All three kinds carry prose that ends up in the published document, and nothing about a component makes its description less in need of replacement than that of an operation. replaceResponse has a related hole: it covers description, content and headers, but never asks the response for its links.

Callbacks are the odd case, because the logic for them already exists. replaceOperation walks the callback map of an operation, goes through the path items of each callback, reads their operations and calls itself on each one. That walk sits inline, so replaceComponents has no way to use it. I want it in a method of its own that takes one callback, called from both places. Copying the nested loops into the component code would also work, but the two copies could drift apart, and the nesting is already deep enough to be hard to read.

A concrete case helps. Suppose variousRepl maps {app} to Portal, and the components hold a security scheme described as "Token for {app}". At present replaceComponents never calls getSecuritySchemes, so the text stays "Token for {app}". With the new call the description goes through replaceAll like any other and comes out as "Token for Portal". A response link described as "Next page in {app}" behaves the same way: it is untouched now because replaceResponse stops after the headers, and it becomes "Next page in Portal" afterwards.

For links I rewrite the description and pass the optional server to replaceServer, which ignores null. That way a server declared in a link gets the same treatment as one declared for the document, with its URL going through whatever replaceServer already applies. The operation reference and operation id of a link are identifiers that must keep pointing at their targets, so I leave them alone, along with the parameters and request body, which hold expressions or values rather than prose.

Security schemes need more restraint. Besides the description they can carry an OpenID Connect URL and OAuth flow URLs. Running those through extDocRepl is tempting, but that would change the addresses clients use for authentication, which is a different decision from fixing visible text. Only the description is replaced. For callbacks, the expressions are map keys and stay untouched, and the summary and description on the path item itself also stay, as they do in the inline walk today. Changing that would alter the output for operation callbacks, which already work.

Recursion still works the way it does now, only through one more step: an operation hands each callback to the new method, which hands the operations found there back to replaceOperation, so nested callbacks remain covered. A component callback that is merely a reference has no path items to walk and is left alone. Because component callbacks were never entered before, I do not want a null callback or null path item to start breaking document generation there, so both are skipped. The existing null check on the operations map is kept as well.

Replacement is in place, so an object reachable along two paths could be rewritten twice. Operations normally point at shared callbacks by reference instead of holding the same instance, so this is probably harmless, but a replacement value that contains its own key would show it. The comments on replaceOperation and replaceComponents also need to follow the new behaviour. Enricher uses the static replaceAll directly, and that method keeps its signature and behaviour.

A test should build an OpenAPI object with a described security scheme, a link with a server, and a callback holding an operation, all under components, and check that the descriptions change. It should also cover a link on a response and a callback nested in the operation of another callback. Equally important are the negative checks: the OpenID Connect URL, the callback expression and the operation id of the link must come out exactly as they went in, even when they contain a replacement key.

@@ -22,11 +22,13 @@
 import io.swagger.v3.oas.models.examples.Example;
 import io.swagger.v3.oas.models.headers.Header;
 import io.swagger.v3.oas.models.info.Info;
+import io.swagger.v3.oas.models.links.Link;
 import io.swagger.v3.oas.models.media.MediaType;
 import io.swagger.v3.oas.models.media.Schema;
 import io.swagger.v3.oas.models.parameters.Parameter;
 import io.swagger.v3.oas.models.parameters.RequestBody;
 import io.swagger.v3.oas.models.responses.ApiResponse;
+import io.swagger.v3.oas.models.security.SecurityScheme;
 import io.swagger.v3.oas.models.servers.Server;
 
 import java.util.Collection;
@@ -67,9 +69,9 @@
     }
 
     /**
-     * Rewrites one operation and everything hanging off it. For callbacks it walks each callback's
-     * path items and calls itself on their operations, so nested callbacks at any depth are
-     * covered. A null operation is ignored, which is also where the recursion ends.
+     * Rewrites one operation and everything hanging off it. Callbacks go through replaceCallback,
+     * which calls back into this method for their operations, so nested callbacks at any depth are
+     * covered. A null operation is ignored.
      */
     protected void replaceOperation(Operation operation) {
         if(null != operation) {
@@ -81,22 +83,7 @@
             replaceValues(operation.getParameters(), p -> replaceParameter(p));
             replaceRequestBody(operation.getRequestBody());
             replaceValues(operation.getResponses(), r -> replaceResponse(r));
-            Map<String, io.swagger.v3.oas.models.callbacks.Callback> callbacks = operation.getCallbacks();
-            if(null != callbacks) {
-                for(io.swagger.v3.oas.models.callbacks.Callback cb : callbacks.values()) {
-                    Collection<PathItem> pItems = cb.values();
-                    if(null != pItems) {
-                        for(PathItem pItem : pItems) {
-                            Map<PathItem.HttpMethod, Operation> cpOps = pItem.readOperationsMap();
-                            if(null != cpOps) {
-                                for(Operation cbOp : cpOps.values()) {
-                                    replaceOperation(cbOp);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            replaceValues(operation.getCallbacks(), c -> replaceCallback(c));
         }
     }
 
@@ -133,8 +120,40 @@
     }
 
     /**
-     * Only the schemas, responses, parameters, examples, request bodies and headers of the
-     * components are visited. Security schemes, links and callbacks keep their text.
+     * Rewrites the operations below the callback's path items. The callback expressions (the map
+     * keys) and the path items' own summary and description stay as they are.
+     */
+    protected void replaceCallback(io.swagger.v3.oas.models.callbacks.Callback callback) {
+        if(null != callback) {
+            for(PathItem pItem : callback.values()) {
+                Map<PathItem.HttpMethod, Operation> cbOps = null != pItem ? pItem.readOperationsMap() : null;
+                if(null != cbOps) {
+                    replaceValues(cbOps.values(), o -> replaceOperation(o));
+                }
+            }
+        }
+    }
+
+    protected void replaceLink(Link link) {
+        if(null != link) {
+            replaceAll(link::getDescription, link::setDescription, OpenApiVariables.variousRepl);
+            replaceServer(link.getServer());
+        }
+    }
+
+    /**
+     * Changes the description only. The OpenID Connect and OAuth flow URLs are used by clients to
+     * authenticate and are left alone.
+     */
+    protected void replaceSecurityScheme(SecurityScheme scheme) {
+        if(null != scheme) {
+            replaceAll(scheme::getDescription, scheme::setDescription, OpenApiVariables.variousRepl);
+        }
+    }
+
+    /**
+     * Visits the schemas, responses, parameters, examples, request bodies, headers, links,
+     * callbacks and security schemes of the components.
      */
     protected void replaceComponents(Components components) {
         if(null != components) {
@@ -144,6 +163,9 @@
             replaceValues(components.getExamples(), e -> replaceExample(e));
             replaceValues(components.getRequestBodies(), b -> replaceRequestBody(b));
             replaceValues(components.getHeaders(), h -> replaceHeader(h));
+            replaceValues(components.getLinks(), l -> replaceLink(l));
+            replaceValues(components.getCallbacks(), c -> replaceCallback(c));
+            replaceValues(components.getSecuritySchemes(), s -> replaceSecurityScheme(s));
         }
     }
 
@@ -168,6 +190,7 @@
             replaceAll(response::getDescription, response::setDescription, OpenApiVariables.variousRepl);
             replaceValues(response.getContent(), t -> replaceMediaType(t));
             replaceValues(response.getHeaders(), h -> replaceHeader(h));
+            replaceValues(response.getLinks(), l -> replaceLink(l));
         }
     }
 
